The tap helper for tests should work wherever its text can be reached. Today a tap by part of a text fails when the item is still off screen in a lazy list, because that list is searched for the whole text. A button that is plainly on screen but sits in nothing scrollable is looked for in a list and cannot be tapped, and two lazy lists on one screen make the search itself fail. Wanted: all three cases work, existing calls keep compiling, and a text that cannot be reached still fails the test with a clear message.

The present tap picks the first node with the given text, tries performScrollTo on it, and on any failure at all calls scrollDrawerTo before clicking. That fallback treats every failure as meaning one thing: the item is further down a lazy list and has not been composed. It is the right reading for an absent node, but performScrollTo also fails when the node exists and simply has no scrollable ancestor. The two situations need different answers, and the present code cannot tell them apart.

The plainest defect is the lost argument. tap accepts substring and uses it to find the node, yet the fallback passes only the text, and scrollDrawerTo matches with hasText(text), which is exact. Take a drawer item "Air brakes practice test" that is not composed yet, and a call tap("Air brakes", substring = true). The lookup finds nothing, performScrollTo fails, and the list is then searched for an item reading exactly "Air brakes". There is none, so the tap fails although the item is there. With the flag carried through, the same search stops at "Air brakes practice test" and the click lands on it.

The second case is a fixed button, say "Close", on a screen with no scrolling container. The node is found, performScrollTo throws for want of a scrollable parent, and scrollDrawerTo then asks for a lazy list that does not exist. The test dies with a complaint about a list, when nothing needed scrolling. If some unrelated lazy list is present, it gets searched for "Close" and the tap fails just the same. I want the node's presence to decide whether a list is searched, and its ancestors to decide whether it is scrolled.

So tap first asks shown, with the same text and substring, and searches the lists only if the answer is no. Then it checks the node against a matcher for having an ancestor with a scroll action, which is the condition performScrollTo itself depends on. I prefer this to keeping runCatching and merely ignoring the second failure: that would be shorter, but it would also hide genuine scroll failures and let the click go ahead regardless.

Letting an unscrollable node through does open one trap. A node can be composed while lying outside the window, as the fixed header of a closed drawer probably does, and a click there could miss without any sign. For that branch I therefore require assertIsDisplayed before clicking. Nodes inside a scrollable container do not get this extra assertion; they are scrolled to as they are now, so ordinary taps such as tap("Restart test") face no new condition.

The third weakness is in scrollDrawerTo. It uses onNode(hasScrollToIndexAction()), which insists on exactly one match, so a drawer list beside a lazy list in the content makes it fail before it looks for anything. An item that is not composed gives no hint of which list owns it, so trying each list in turn until one succeeds is the sensible approach. With one list the outcome for a present item is the same as now. A list searched in vain is probably left scrolled to its end, which I accept because the next tap scrolls to its own target anyway.

When no list holds the text, the helper still has to fail. I throw an AssertionError, the kind of error the Compose finders raise themselves, and put the number of lists, the wanted text and the texts on screen in its message. A count of zero is covered by the same path. The wording of that failure changes, which someone reading a failed run would notice. The new substring parameter defaults to false, so a direct call with only a text keeps its exact matching.

A test should pin down a partial text below the fold of a lazy list, a button outside any scrolling container, an item in the second of two lists, and an absent text, which must fail rather than click something. Existing helpers such as finishTest probably exercise the ordinary path often enough to show whether it still holds.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.semantics.getOrNull
@@ -49,6 +52,9 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** A node that performScrollTo can bring into view: something around it scrolls. */
+    private val inScrollable = hasAnyAncestor(hasScrollAction())
+
     companion object {
         private const val PORT = 8787
         private val settings = File("target/api-standin.properties")
@@ -126,10 +132,19 @@
         return followStartedActivities()
     }
 
-    /** Taps the first node with this text, as a user would after scrolling to it. */
+    /**
+     * Taps the first node with this text, as a user would after scrolling to it. Lazy lists are
+     * searched only when the text is not composed yet; a node that nothing scrolls has to be on
+     * screen already, since a tap outside the window would go nowhere.
+     */
     fun tap(text: String, substring: Boolean = false) {
+        if (!shown(text, substring)) scrollDrawerTo(text, substring)
         val node = compose.onAllNodesWithText(text, substring)[0]
-        runCatching { node.performScrollTo() }.onFailure { scrollDrawerTo(text) }
+        if (inScrollable.matches(node.fetchSemanticsNode())) {
+            node.performScrollTo()
+        } else {
+            node.assertIsDisplayed()
+        }
         node.performClick()
     }
 
@@ -185,8 +200,19 @@
             it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
     }
 
-    fun scrollDrawerTo(text: String) {
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    /**
+     * Scrolls to the first item with this text in a lazy list, the drawer's or the screen's own.
+     * The lists are tried in turn, since an item not composed yet does not tell which one holds it.
+     */
+    fun scrollDrawerTo(text: String, substring: Boolean = false) {
+        val lists = compose.onAllNodes(hasScrollToIndexAction())
+        val count = lists.fetchSemanticsNodes().size
+        val found = (0 until count).any { index ->
+            runCatching { lists[index].performScrollToNode(hasText(text, substring)) }.isSuccess
+        }
+        if (!found) {
+            throw AssertionError("none of $count lazy lists holds \"$text\"; on screen: " + screenTexts())
+        }
     }
 
     /** Launches the app and goes through onboarding with the given choices, the licence included. */
